The user type adapter publishes a type only when a row is tapped, and then forgets about it. A screen cannot choose a type itself, for example to restore an earlier choice, and cannot ask which type is currently chosen. When the list is replaced, the LiveData keeps replaying the old choice even if that type is gone or has been renamed. The adapter should track the current choice, let callers set or clear it, and keep it consistent with list updates. Observers should be told when it disappears or changes name.

Today the only state the adapter holds about a choice is the value inside `mutableLiveData`. Each bind in `onBindViewHolder` creates an `ItemUserTypeViewModel`, observes its LiveData forever, and on any emission calls `mutableLiveData.setValue(userTypeItem)` with the type bound to that row. Nothing else writes to that LiveData, and nothing reads the choice back except observers of `getMutableLiveData`.

That leaves three gaps, and all of them come from the adapter's own job of turning rows into a chosen type. First, a screen cannot preselect a type without simulating a tap. Second, it cannot ask which type is chosen except by reading `getValue()` from the LiveData, which is an awkward thing to lean on. Third, `updateDataList` swaps `mDataList` and dispatches the diff without looking at the choice at all. If the chosen type has left the list, the LiveData still holds it and, as the doc on `getMutableLiveData` says, replays it to any newly active observer. If the chosen type was renamed under the same id, the LiveData still holds the old instance with the old name.

I want the adapter to keep its own record of the choice in a `selectedItem` field and to write that record in the same places it publishes. The tap observer sets `selectedItem = userTypeItem` and then calls `setValue` exactly as it does now. So a tap still publishes the bound instance on every tap, repeated taps included, and existing observers see no difference.

Callers get two public methods. `getSelectedItem()` returns the record. `setSelectedItem(UserTypeItem)` chooses the listed type with the same id as the argument, as a tap would, and publishes it. It returns true when it does so. It returns false, changing nothing, when no list is held yet or no row has that id. Passing null clears the choice and publishes null. I look the item up by id instead of storing the argument directly. That way a caller holding an equal but separate instance, such as a freshly built `UserTypeItem` from `getList()`, ends up selecting the adapter's own instance, and the published value is the one the rows actually show.

The id comparison goes through a small `indexOfId` helper that uses `getId() == getId()`, the same comparison `areItemsTheSame` already uses. I keep `==` on purpose so the selection and the diff agree on what "same item" means. If two rows ever shared an id, the helper returns the first, and the diff would already be confused in that case, so I accept that.

Reconciliation after an update lives in a private `reconcileSelection()`, called right after `result.dispatchUpdatesTo(this)` in the diff branch. By then `mDataList` already points at the new list, so the lookup runs against the rows that are now displayed. The ordering comment above the assignment stays true, because the new call comes after both steps it talks about. If nothing is chosen, it returns at once. If the chosen id is gone, it clears `selectedItem` and publishes null. If the id is still present, the record moves to the new instance, and it republishes only when the name differs under `Objects.equals`. That is the same name test `areContentsTheSame` uses, so a rebind and a republish happen in the same situations. An unchanged type is not republished, so observers are not woken up by every list refresh.

The first-call branch of `updateDataList` needs no reconciliation. Before a list is held, `getItemCount` is zero, so no row can be tapped, and `setSelectedItem` refuses a non-null argument. The only thing that can be set is null, so there is nothing to reconcile.

Here is an example. The list holds id 1 "user", id 2 "delegate" and id 3 "shop", and the user taps the id 2 row. Later `updateDataList` receives only ids 1 and 3. Under the present lines, the diff removes one row and the LiveData keeps the id 2 item, which it hands to the next observer that becomes active. Under the new lines, the same removal is dispatched, then `reconcileSelection` finds no id 2, sets `selectedItem` to null and publishes null.

A second example keeps id 2 but renames it. Today one change notification is dispatched and the LiveData still holds the old name. With the change, the same single change is dispatched, and then the new id 2 instance is recorded and published.

Publishing null and republishing a renamed type are the behaviour changes that observers can notice, and only in these new situations: a chosen type leaving the list or being renamed, or an explicit clear. The view models that use this adapter fill it once from `new UserTypeItem().getList()` and never replace the list. So existing observers cannot hit the null today unless a screen starts calling the new methods. I still say it in the doc on `getMutableLiveData`, because the old text "replays the last chosen type" would otherwise be wrong. The file header and the class Javadoc also gain a sentence about the tracked choice.

There is one subtlety I leave as it is. Rows the diff did not rebind keep the instance they were bound with. So a tap on such a row records and publishes an old instance whose id and name match the new one. That matches today's publishing behaviour, so the field doc describes the record as the last chosen type and does not claim it is always drawn from the current list. Changing the tap path to look up the current instance would be a separate decision.

A test should pin down the following. `setSelectedItem` with an item whose id is listed returns true, makes `getSelectedItem` return the adapter's instance, and publishes it. It returns false for an unknown id and when called before the first `updateDataList`. Null clears the choice and publishes null. An update that keeps the chosen id and name leaves the LiveData value untouched. A rename publishes the new instance. A removal publishes null and clears `getSelectedItem`. These tests need the main looper, as `setValue` always has.

@@ -3,7 +3,8 @@
  * updateDataList announces the first list as inserted and later diffs by id and name against the
  * held list, replacing it between computing and dispatching the diff. Each bind makes a fresh row
  * view model and observes it; the posted value is ignored and the bound type is published in its
- * place.
+ * place. The chosen type is also remembered, can be set or cleared by callers, and is reconciled
+ * with each later list: it follows a rename and is cleared, publishing null, when its id leaves.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the user types (user, delegate, shop) and forwards the tapped type through
- * getMutableLiveData.
+ * getMutableLiveData. The current choice can be read with getSelectedItem and set or cleared
+ * with setSelectedItem, which publishes through the same LiveData as a tap.
  */
 public class UserTypesAdapter extends RecyclerView.Adapter<UserTypeViewHolder> {
     /**
@@ -37,6 +39,12 @@
     private List<? extends UserTypeItem> mDataList;
 
     private MutableLiveData<UserTypeItem> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The type last chosen by a tap or by setSelectedItem; null while nothing is chosen or after
+     * the chosen type has left the list.
+     */
+    private UserTypeItem selectedItem;
 
     /**
      * The first call keeps the list and announces all rows inserted; later calls diff by id and
@@ -81,6 +89,7 @@
             // calculateDiff and come before dispatch, where the counts must match the new list.
             this.mDataList = userTypeItems;
             result.dispatchUpdatesTo(this);
+            reconcileSelection();
         }
     }
 
@@ -100,7 +109,10 @@
         ItemUserTypeViewModel item = new ItemUserTypeViewModel(userTypeItem);
         holder.setViewModel(item);
         // Any value from the row selects the type bound to this row.
-        item.getMutableLiveData().observeForever(o -> mutableLiveData.setValue(userTypeItem));
+        item.getMutableLiveData().observeForever(o -> {
+            selectedItem = userTypeItem;
+            mutableLiveData.setValue(userTypeItem);
+        });
     }
 
     private UserTypeItem getCurrentItem(int position) {
@@ -129,9 +141,75 @@
 
     /**
      * The same LiveData serves the whole adapter lifetime and replays the last chosen type to a
-     * newly active observer.
+     * newly active observer. It holds null after the choice is cleared, either by setSelectedItem
+     * or because the chosen type is no longer in the list.
      */
     public MutableLiveData<UserTypeItem> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /**
+     * Returns the type currently chosen, or null when nothing is chosen.
+     */
+    public UserTypeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the listed type with the same id as the given one, as a tap on its row would, and
+     * publishes it. Returns false and changes nothing when no list is held yet or no row has that
+     * id. Passing null clears the choice and publishes null.
+     */
+    public boolean setSelectedItem(UserTypeItem userTypeItem) {
+        if (userTypeItem == null) {
+            selectedItem = null;
+            mutableLiveData.setValue(null);
+            return true;
+        }
+        if (mDataList == null) {
+            return false;
+        }
+        int position = indexOfId(mDataList, userTypeItem);
+        if (position == -1) {
+            return false;
+        }
+        selectedItem = mDataList.get(position);
+        mutableLiveData.setValue(selectedItem);
+        return true;
+    }
+
+    /**
+     * Points the choice at the row with the same id in the held list. A chosen type that is no
+     * longer listed clears the choice and publishes null; one whose name changed publishes the
+     * new item so observers see the current name. An unchanged type is not published again.
+     */
+    private void reconcileSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = indexOfId(mDataList, selectedItem);
+        if (position == -1) {
+            selectedItem = null;
+            mutableLiveData.setValue(null);
+            return;
+        }
+        UserTypeItem current = mDataList.get(position);
+        boolean renamed = !Objects.equals(selectedItem.getName(), current.getName());
+        selectedItem = current;
+        if (renamed) {
+            mutableLiveData.setValue(current);
+        }
+    }
+
+    /**
+     * Finds the first row whose id matches, compared as areItemsTheSame compares them, or -1.
+     */
+    private int indexOfId(List<? extends UserTypeItem> list, UserTypeItem userTypeItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == userTypeItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
